Interfaces are reported with their zone, forwarding, tag and addresses, but not with the virtual system they belong to. On a multi-vsys firewall, someone looking at an interface cannot tell which vsys owns it. Report that as a descriptive property of each interface.

The interface resource only exposes what DEFINITION lists, and after id() that list goes from zone() straight to forwarding(). Nothing in it carries the virtual system, so an interface shows its zone without showing which vsys the zone sits in. Zone names can probably repeat across virtual systems, which makes the zone alone ambiguous. VsysParser does record interface names under InterfaceDefinition.TYPE, but that describes the link from the vsys side and leaves the interface with no property of its own.

The zone definition already shows the pattern I need: an entry under Endpoints.SHOW_INTERFACE_ALL, with xml_object ifnet and an xml_key naming the field. I add a vsys property of the same shape, with xml_key vsys and the display name "Virtual System". Deriving the value from the vsys relationships would tie a plain attribute to another resource's data, so I prefer reading it from the interface's own entry. I keep it a string because it is an identifier, not something to add up or average, and DETAILS with UNITLESS fits a descriptive value.

For an ifnet entry with zone trust and vsys 1, the present catalogue yields zone = trust and has no place for the 1. With the new definition it yields zone = trust and vsys = "1". An entry without a vsys element should behave as any other missing ifnet field does; that handling is in the parser and still has to be checked, as does the field name against a real response.

The factory has no effect unless it is also listed, so both go in together, directly after zone to keep the two orders aligned. The comments that count definitions and name the ifnet properties become wrong and need updating. TYPE stays "interface", so the relationship code is unaffected. A test should pin that a sample entry produces vsys as a string property and that the zone value is unchanged beside it.

@@ -1,5 +1,5 @@
 /*
- * Declares the interface resource type as a fixed catalogue of 49 metric definitions and gathers
+ * Declares the interface resource type as a fixed catalogue of 50 metric definitions and gathers
  * them into DEFINITION. Each private factory starts a new MetricDefinition from an id and a
  * display name, then chains builder calls that set the value kind (string, integer or counter),
  * the role (key or property), the category, the units and, for some, a tag and a description. Each
@@ -20,7 +20,7 @@
 /**
  * As a Kotlin object, its properties are initialised once, on first access. Each private factory
  * is called exactly once, while DEFINITION is built, so a factory added here has no effect until
- * it is also listed there. DEFINITION has two groups: the MAC key alone, then 48 further
+ * it is also listed there. DEFINITION has two groups: the MAC key alone, then 49 further
  * definitions in the same order as the factories below.
  */
 object InterfaceDefinition {
@@ -44,6 +44,7 @@
                     ratedSpeed(),
                     id(),
                     zone(),
+                    vsys(),
                     forwarding(),
                     ipv6Address(),
                     tag(),
@@ -86,7 +87,7 @@
                     logicalPacketsDropped())
 
     /**
-     * This is the only one of the 49 definitions marked asKey; every other non-counter definition
+     * This is the only one of the 50 definitions marked asKey; every other non-counter definition
      * uses asProperty. Its value comes from the mac field of the hw object in the
      * SHOW_INTERFACE_ALL data. That is the same object that supplies name, duplex, type, state,
      * mode and rated_speed.
@@ -213,8 +214,9 @@
                             "match_entries_key" to "true"))
 
     /**
-     * This is the first of five properties read from the ifnet object rather than hw. The others
-     * are forwarding, ipv6_address, tag and ip_address. All use the SHOW_INTERFACE_ALL endpoint.
+     * This is the first of six properties read from the ifnet object rather than hw. The others
+     * are vsys, forwarding, ipv6_address, tag and ip_address. All use the SHOW_INTERFACE_ALL
+     * endpoint.
      */
     private fun zone(): MetricDefinition =
             MetricDefinition("zone", "Zone")
@@ -226,6 +228,21 @@
                             "endpoint" to Endpoints.SHOW_INTERFACE_ALL.key,
                             "xml_object" to "ifnet",
                             "xml_key" to "zone"))
+
+    /**
+     * The virtual system the interface belongs to, read from the vsys field of the ifnet object.
+     * It is an identifier, so it stays a unitless string even when the value is a number.
+     */
+    private fun vsys(): MetricDefinition =
+            MetricDefinition("vsys", "Virtual System")
+                    .asString()
+                    .asProperty()
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withMetadata(mapOf(
+                            "endpoint" to Endpoints.SHOW_INTERFACE_ALL.key,
+                            "xml_object" to "ifnet",
+                            "xml_key" to "vsys"))
 
     /**
      * The id forwarding maps to the shorter xml_key fwd in the ifnet object. Renaming the metric
